The advertisement pager reports an ad's exposure as soon as a page is built for it. A pager builds neighbouring pages ahead of time, and may itself sit in a hidden tab or below the fold, so ads nobody has seen are counted as shown and the exposure figures are inflated.

An exposure should be reported only once at least half of the ad's page is really on screen. Each loaded ad should still be reported at most once, with the same values as today, including the title, source page and type in force when the page was built. Click tracking must not change.

The exposure report sits inside page creation. When an ad's isExposured flag is false, the code calls SensorAnalyUtils.analySensorExposureTyped straight away and sets the flag to true. Nothing there asks whether the page is visible. At that moment the view has not even been returned from the method, so it cannot be on screen yet.

This matters because building a page and showing it are different events in a pager. A ViewPager normally keeps at least one page on each side of the current one, so a banner with three ads most likely reports its neighbours the moment the first one appears. The flag then makes the mistake permanent: when the user does swipe to the second ad, it is already marked and nothing is sent.

The pager's own position adds a second source of error. This adapter feeds banners on the home page, in list rows and in list headers, and a banner can be laid out inside a tab that is hidden or a row that is only partly scrolled in. Even the current page is then not necessarily seen. A useful definition of exposure has to look at the screen and not only at the pager's state.

The obvious smaller step is to report from setPrimaryItem, which a pager calls for its current page. I decide against it for two reasons. It answers only the neighbour problem and still counts a current page in a hidden tab. It also depends on how CyclePagerAdapter maps looping positions and which object it hands back for a page, which I would have to check first. Watching the page view itself needs none of that.

So each page whose ad is not yet exposed gets a small tracker. It listens for the view being attached to a window, and while the view is attached it listens for pre-draw on the view tree. Pre-draw runs before every frame of that window, so a swipe, an automatic page turn, a list scroll or a tab becoming visible all lead to a fresh check, without the adapter having to know about any of those containers.

The check has two parts. isShown rejects a page that is hidden itself or has a hidden ancestor, which getGlobalVisibleRect does not consider. getGlobalVisibleRect then gives the part of the page left after clipping by its parents and the window, and returns false when nothing is left or the view has no size. The area of that rectangle is compared with the area of the whole page, and at least half is needed. A one-pixel sliver at the edge during a drag should not count, while demanding the full page would miss banners slightly cut off by a list.

Take a pager 1000 wide and 400 high with two ads. Under the present lines both flags become true as soon as both pages are built, and two exposures go out. Under the new lines the first page has 400000 of 400000 visible on its first frame and is reported. The second lies just outside the pager, getGlobalVisibleRect returns false, and its flag stays false.

Now the user drags. With 300 of the second page's width showing, the visible area is 120000 against a required 200000, so nothing is sent. At 500 the area is exactly 200000, the comparison is greater-or-equal, and the exposure goes out on that frame. If the user lets go at 300 and the pager snaps back, the second ad remains unreported, which is the right answer.

Reporting once per ad still rests on the flag on the Advertisement object. A looping pager can probably hold two pages for the same ad at its ends, and both may get a tracker because neither has been seen when they are built. The tracker therefore tests the flag first on each frame. If the other page has already reported, it simply stops. Everything runs on the main thread, so the two cannot race between the test and the assignment.

Delaying the report raises the question of which label values it should carry. title, fromPage and type are public fields that callers assign freely; the product list, for instance, reassigns fromPage from the insurance type. If the tracker read them at report time, an exposure could carry a label set after its page was built. I copy the three values when the page is created, so the report sends what it would send today, only later. The target URL is a local value already and is passed along the same way.

Lifetime needs care, since a view tree observer outlives individual pages. getItemPosition returns POSITION_NONE, so every data change destroys and rebuilds the pages. A destroyed page is detached from its window, and the tracker removes its pre-draw listener at that point, so the observer does not keep the old view alive. If the same view is attached again, as can happen with a recycled list row, watching resumes. Once the ad is reported, both listeners are removed and the page costs nothing more per frame.

The cost before that is modest: one visibility check per frame for each attached page whose ad is still unseen. The rectangle is kept in the tracker and reused so that no object is allocated per frame. onPreDraw always returns true, because false would cancel the frame being drawn.

Some things stay deliberately as they are. analyAppClick is still called on every page creation with the same arguments, as it hands over the view together with the click values and is not a statement about visibility. An exposure still concerns the page and not its picture, so an ad whose image is slow or missing counts once its page is visible. Any other code that reads isExposured now sees it become true later than before, which fits the name better, but such readers should still be checked.

A test should pin down that building a page sends nothing and leaves the flag false, that a page beside the visible area stays unreported, and that half visible is enough while slightly less is not. It should also cover a page under a hidden parent that becomes visible later, two pages for one ad producing a single report, a detached page no longer being watched, and a fromPage changed after the build not leaking into the pending report. These need real attachment and layout, so an instrumented test with an actual pager is the natural place.

@@ -2,16 +2,18 @@
  * Builds one image page per advertisement for a looping pager. For each position it reads the
  * item, creates a FrescoImageView and sets its crop, focus point, corner radius and optional
  * post-processor. It then tags the view with the ad's target URL and position, attaches the shared
- * click listener, and loads the first attachment's image. Each ad's exposure is reported only the
- * first time a page is built for it. The public title, fromPage, type and outerChannel fields are
- * passed into the tracking calls.
+ * click listener, and loads the first attachment's image. Each ad's exposure is reported once, when
+ * at least half of a page built for it is first on screen, not when that page is built. The public
+ * title, fromPage, type and outerChannel fields are passed into the tracking calls.
  */
 package com.alveza.sixapp.ui.adapter.pagerAdapter;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -29,6 +31,11 @@
 
 public class AdvAdapter extends CyclePagerAdapter<Advertisement> {
 
+    /**
+     * Share of a page's area that has to be on screen before its ad counts as exposed.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     private Context context;
     private View.OnClickListener clickListener;
     /**
@@ -40,6 +47,10 @@
     private Postprocessor postProcessor;
 
 
+    /**
+     * title, fromPage and type are copied when a page is created. The exposure reported later for
+     * that page uses the copies, so changing a field affects only pages built afterwards.
+     */
     public String title;
     public String fromPage;
     public String type = "banner";
@@ -120,9 +131,10 @@
         }
         // The flag lives on the Advertisement object. Because of this, rebuilding the page (which
         // happens on every data change, see getItemPosition) does not report the exposure again.
+        // Pages are also built ahead of time for neighbours nobody has seen yet, so the report is
+        // left to a tracker that waits until the page is on screen.
         if(!item.isExposured){
-            SensorAnalyUtils.analySensorExposureTyped(item.isExposured, "" + item.id, item.title, fromPage, jumpTo, null, null,title,type);
-            item.isExposured = true;
+            fvi.addOnAttachStateChangeListener(new ExposureTracker(fvi, item, jumpTo, fromPage, title, type));
         }
 
         // Called on every page creation, passing the view, titles, ad id, target URL and channel.
@@ -130,6 +142,19 @@
         return fvi;
     }
 
+
+    /**
+     * Tells whether enough of the page is on screen to count as seen. visibleRect is only scratch
+     * space, passed in so that no object is created for every frame.
+     */
+    private static boolean isSeen(View page, Rect visibleRect) {
+        // isShown covers hidden parents, which getGlobalVisibleRect does not look at.
+        if (!page.isShown() || !page.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea >= page.getWidth() * page.getHeight() * MIN_VISIBLE_SHARE;
+    }
 
     /**
      * The body is empty. Each argument carries the parameter key named in its annotation.
@@ -144,8 +169,62 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as stale, so the pager destroys and rebuilds all pages on
-        // notifyDataSetChanged instead of reusing them.
+        // notifyDataSetChanged instead of reusing them. A destroyed page leaves its window, which
+        // also ends its exposure tracking.
         return POSITION_NONE;
     }
 
+    /**
+     * Waits until one page is really on screen, then reports the exposure of its ad. Frames are
+     * watched only while the page is attached to a window and its ad has not been reported.
+     */
+    private static class ExposureTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View page;
+        private final Advertisement item;
+        private final String jumpTo;
+        private final String fromPage;
+        private final String title;
+        private final String type;
+        private final Rect visibleRect = new Rect();
+
+        ExposureTracker(View page, Advertisement item, String jumpTo, String fromPage, String title, String type) {
+            this.page = page;
+            this.item = item;
+            this.jumpTo = jumpTo;
+            this.fromPage = fromPage;
+            this.title = title;
+            this.type = type;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            page.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            page.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (item.isExposured) {
+                // Another page built for the same ad has already reported it.
+                stop();
+            } else if (isSeen(page, visibleRect)) {
+                stop();
+                SensorAnalyUtils.analySensorExposureTyped(item.isExposured, "" + item.id, item.title, fromPage, jumpTo, null, null, title, type);
+                item.isExposured = true;
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private void stop() {
+            page.removeOnAttachStateChangeListener(this);
+            page.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
 }
